On the search tab, changing the search location leaves the results alone. Turning location use off or picking a new place does not refresh them, and neither does the device location resolving to a new address. Worse, scrolling on after such a change asks for the next page with the new location and appends it to pages fetched with the old one, so one list mixes two different searches. When terms or a query are active and the location in use really changes, the results should start over for the new location. Repeating the same location, or having nothing searched, should trigger nothing.

The presenter builds each facility request from three inputs: the selected terms, the typed query, and the location. `getSearchOptions` adds `latitude` and `longitude` only when `isLocationKnown()` holds. That means `useLocation` is true and the storage has a non-empty current address. Terms and query changes go through `restartSearch`, which resets `nextPage` and `isLastPage` and asks for page 0. The location methods do not. `setLocationUsage` even says "Takes effect at the next search; no search is restarted here". `setUserLocation(Place)` says choosing a place "does not restart the search". `showLocation` saves the first address and passes it on to the view, and `showUserLocation` only passes the address on to the view.

"Takes effect at the next search" hides a real inconsistency. `searchFacilities` is also the paging call, and it recomputes `getSearchOptions()` for every page. Suppose pages 0 and 1 were fetched near one place and the user then switches location off. The next scroll asks for page 2 with no coordinates and appends it through `showNextFacilitiesPage`. The list now holds results from two differently ordered searches, and rows may repeat or go missing. So the gap is more than cosmetic staleness. Paging can read from a different query than the one the list started with.

A concrete case: Food is selected, the location is known at 40.7 and -74.0 with address "Main St", and pages 0 and 1 have arrived, so `nextPage` is 2. Today `setLocationUsage(false)` changes only the flag. The screen keeps the location-sorted results, and the next `searchFacilities` requests page 2 without `latitude`/`longitude` and appends it. After the change, the same call sees that the location in use went from "40.7,-74.0 Main St" to none. The search restarts, page 0 is asked for without coordinates, and it arrives through `showFacilities`, which replaces the list.

To decide when to restart, I need a way to compare "the location this search was started with" against "the location a request would use now". I'll describe the effective location as a string built from what the request and the shared link actually use. It is empty when `isLocationKnown()` is false. Otherwise it holds the coordinates and the current address. Folding `useLocation` in through `isLocationKnown()` matters. Turning location off while an address is stored is a change. Turning it on while no address is stored is not, because neither state sends a location. The address is part of the string because `getSearchUrl` puts it in the shared link, so a new address with the same coordinates still describes a different search.

Where to record the starting location is the subtle part. I first thought of `restartSearch`. But `searchFacilities` is public and the fragment calls it directly for paging, so page 0 could in principle be asked for without a restart. Recording it inside `searchFacilities` whenever the requested page is 0 pins the key to exactly the request that begins a search, whoever started it. On later pages the same spot compares the current key with the recorded one. If they differ, it calls `restartSearch()` and returns rather than appending a mismatched page. That cannot loop: `restartSearch` sets `nextPage` to 0 before it calls `searchFacilities` again, and page 0 takes the recording branch. By then `isLoadingFacilities` is false, because the guard just above already returned if it were true.

That check covers any path by which the location might change, including ones that reach the storage through the public `getLocateStorage()` accessor. It only fires on the next scroll, though. For the visible result to follow a change right away, the location entry points should also restart an active search when the key really changed. Those are `setLocationUsage`, `resetUserLocation`, both `setUserLocation` overloads, `showLocation` after it saves the first address, and `showUserLocation`. One private helper does this. It requires an active search, meaning selected terms or a non-empty query, the same condition `searchFacilities` already uses to refuse empty requests. It also requires the current key to differ from the recorded one. I'll give "active search" its own small method and use it in `searchFacilities` too, so both places agree on what counts as searching.

Requiring an active search matters for more than saving a request. `restartSearch` also pushes a value into `appBackground`. Calling it while the screen shows the main page would update that value for a search that does not exist, even though `searchFacilities` itself would return early. Requiring a changed key avoids repeats. The fragment calls `resetUserLocation()` and then `setLocationUsage(true)`. The first call may restart if an address was in use. After the reset the address is empty, so the second call leaves the key at empty and does nothing.

An alternative is to restart unconditionally in every location setter. That is simpler but wasteful. `showUserLocation` and `showLocation` can fire repeatedly with the same address as the device reports, and each would cancel a loading page and start over, resetting the user's scroll for nothing. Another alternative is to leave the setters alone and rely only on the paging check. That fixes the mixing but keeps the stale first page on screen after an explicit location choice, which is the more visible half of the problem. The key comparison gives both behaviours without either cost.

There is one interaction with callers. The fragment calls `setUserLocation(lat, lng)` and also calls `restartSearch()` at some point, probably in the same flow after a location pick. If so, the automatic restart starts a request and the explicit one immediately cancels it through `compositeDisposable.remove`. The cost is one dropped request and no wrong state, because `restartSearch` already clears `isLoadingFacilities` before starting again. I'd rather accept that than change what `restartSearch` does, since the fragment depends on it always restarting.

`setUserLocation(Place)` hands the place to the storage. Whether the storage fills in the address synchronously still has to be checked. If it does, the key changes immediately and the restart happens there. If the address arrives later through the geocoder and `showLocation`, the hook in `showLocation` catches it. Before the address exists, `isLocationKnown()` is false anyway, so no request carries half a location. Either way the search follows once the location is usable.

Several comments become false and must change: the one on `setLocationUsage`, the one in `setUserLocation(Place)`, and the field comment on `useLocation`, which should mention that a real change restarts an active search. The new field holding the recorded key starts empty, matching "no location" and a screen with no search yet. At startup, with nothing selected, the first location callbacks therefore do nothing.

Edge cases to keep in mind. A page 0 that fails keeps `nextPage` at 0. The next call asks for page 0 again and re-records the key, which is right because nothing was shown. A change during the loading of page 0 restarts through the setter path and cancels the in-flight request, so its callback never runs. After `isLastPage` is set, `searchFacilities` returns before the location check. A location change still restarts through the setters, because `restartSearch` clears `isLastPage`. With location off and the address reset, both keys are empty and nothing happens.

A test should pin down several things. Turning location off after pages 0 and 1 triggers a new page-0 request without coordinates. Scrolling after a location change made behind the presenter's back asks for page 0, not page 2. Calling `setLocationUsage(true)` twice with no stored address issues no request. Location changes with no terms and an empty query never call `restartSearch` or touch `appBackground`. `showLocation` with an empty list leaves everything untouched.

@@ -111,7 +111,8 @@
      */
     private String queryString = "";
     /**
-     * setLocationUsage(false) turns this off, and either setUserLocation turns it back on.
+     * setLocationUsage(false) turns this off, and either setUserLocation turns it back on. When a
+     * change alters the location a search would use, an active search starts again.
      */
     private boolean useLocation = true;
     /**
@@ -123,6 +124,11 @@
      * Copied from the server's last flag. It stops further paging until restartSearch clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * The location, as built by getLocationKey, that the first page of the current search was
+     * asked with. Later pages must use the same one, and an empty value means no location.
+     */
+    private String searchLocationKey = "";
 
     public SearchPresenter() {
         GetHelpApp.getComponent().inject(this);
@@ -278,7 +284,17 @@
         if (Boolean.TRUE.equals(isLoadingFacilities.getValue()) || isLastPage) return;
         // With neither terms nor query there is nothing to ask for, and the loading flag stays
         // false.
-        if (termsStorage.isSelectedTermsEmpty() && queryString.isEmpty()) return;
+        if (!isSearchActive()) return;
+        String locationKey = getLocationKey();
+        if (nextPage == 0) {
+            // The first page fixes the location that the rest of this search keeps.
+            searchLocationKey = locationKey;
+        } else if (!locationKey.equals(searchLocationKey)) {
+            // The location changed since the first page, so a later page would come from a
+            // different search. The search starts again from the first page instead.
+            restartSearch();
+            return;
+        }
         isLoadingFacilities.setValue(true);
         // The page is kept in a local variable so that the callback records the page it asked for,
         // even if nextPage changes meanwhile.
@@ -347,6 +363,31 @@
     }
 
     /**
+     * Describes the location a search would use now: empty when none is in use, otherwise the
+     * coordinates and the address, so that a change of either counts as a new location.
+     */
+    private String getLocationKey() {
+        if (!isLocationKnown()) return "";
+        return locateStorage.getLatitude() + "," + locateStorage.getLongitude() + " "
+                + locateStorage.getCurrentAddress();
+    }
+
+    private boolean isSearchActive() {
+        // Selected terms or a typed query make a search; with neither there is nothing to ask for.
+        return !termsStorage.isSelectedTermsEmpty() || !queryString.isEmpty();
+    }
+
+    /**
+     * Restarts an active search when the location it would use differs from the one its pages
+     * were asked with. The same location again, or any change with nothing searched, does nothing.
+     */
+    private void restartSearchIfLocationChanged() {
+        if (isSearchActive() && !getLocationKey().equals(searchLocationKey)) {
+            restartSearch();
+        }
+    }
+
+    /**
      * A link to the same search on the institution's site.
      */
     public String getSearchUrl() {
@@ -395,23 +436,29 @@
     // Location
 
     public void setLocationUsage(boolean useLocation) {
-        // Takes effect at the next search; no search is restarted here.
+        // An active search starts again only when this changes the location it uses; turning
+        // location on with no stored address changes nothing.
         this.useLocation = useLocation;
+        restartSearchIfLocationChanged();
     }
 
     public void resetUserLocation() {
         locateStorage.resetCurrentAddress();
+        restartSearchIfLocationChanged();
     }
 
     public void setUserLocation(Place place) {
         locateStorage.setPlace(place);
-        // Choosing a place turns location use back on but does not restart the search.
+        // Choosing a place turns location use back on, and an active search follows the new
+        // location once it is known.
         useLocation = true;
+        restartSearchIfLocationChanged();
     }
 
     public void setUserLocation(double latitude, double longitude) {
         locateStorage.setLatLng(latitude, longitude);
         useLocation = true;
+        restartSearchIfLocationChanged();
     }
 
     /**
@@ -464,6 +511,8 @@
     @Override
     public void showUserLocation(String address, boolean isAddressFromLocation) {
         getViewState().showCurrentLocation(address, isAddressFromLocation);
+        // When the stored location has changed, an active search follows it.
+        restartSearchIfLocationChanged();
     }
 
     @Override
@@ -486,6 +535,7 @@
             // Only the first address is saved, and the view is shown the stored address string
             // rather than the raw Address.
             getViewState().showCurrentLocation(locateStorage.getCurrentAddress(), false);
+            restartSearchIfLocationChanged();
         }
     }
 
